The tracker only reports API calls whose names begin with one of the hard-coded module prefixes (configuration, inventory, patch, and so on, plus "desktop"). Any entity in the API mapping file that matches none of them is read, but its calls are never counted or sent, so new or renamed API areas go unreported. Usage of every mapped entity should reach the tracker. Calls that no module claims should appear in one extra entry, grouped by entity, so nothing is lost. The existing module entries, their keys and their contents must stay exactly as they are.

Today `initApiMETrackProperties` turns each request in the mapping file into an "entity.operation" name and appends it to `apiMETrackProperties`. It also fills `apiEntityList` with the entity names. `getTrackerProperties` then calls `getAPIMETrackJSON` eleven times with literal module names, and once more with "desktop" for the common object. Each call keeps only the names that start with the given module name and reads their counts under the twelve caller types.

The gap follows from that. A name counts toward a module only through `propertyName.startsWith(moduleName)`. If the mapping file has an entity whose name starts with none of the twelve prefixes, its names sit in `apiMETrackProperties` but no call to `getAPIMETrackJSON` ever selects them. Their counters are still incremented through `incrementMETrackParams`, so the usage data exists and is simply never read. `apiEntityList` is built and never consulted, which suggests grouping by entity was meant to happen at some point. The twelve module names are also only literals scattered through the method. Nothing in the class knows the full set of prefixes, so nothing can tell which names fell through.

I want a single table of the module prefixes that both the reporting and the leftover detection read from. I'll make `MODULE_API_DETAILS` a static array of pairs: result key and module prefix, in the same order as the current calls. `COMMON_MODULE_PREFIX` holds "desktop". `getTrackerProperties` then loops over the table and puts the same eleven keys with the same `getAPIMETrackJSON` results in the same order. Because the object is a `Properties`, the order of puts does not matter to readers. I still keep it so that the point where an exception stops collection stays the same. The eleven local key constants go away and `COMMON_API_DETAILS` stays. The other locals are plain strings inside the method, so nothing outside depends on them.

For the leftovers I add a new entry, "OtherAPIDetails". Its value is a JSON object keyed by entity name, and each value is the same kind of object that `getAPIMETrackJSON` builds: prefixed name to nonzero count. A name counts as claimed if it starts with "desktop" or with any prefix in the table. That is exactly the test the module objects use, so every name lands in precisely one place. Entities with no nonzero counts are left out, matching the zero-skipping of the module objects. With no unclaimed activity the entry is an empty object.

Take an entity named, say, "reports" with operation "getSummary", and a stored GeneralAPI count of 3. Under the present lines "reports.getSummary" starts with none of the prefixes, so no object mentions it and the 3 is never reported. Under the new lines it is unclaimed, so "OtherAPIDetails" becomes {"reports": {"API_reports.getSummary": 3}}. For "patch.approvePatch" nothing changes: it starts with "patch", it still goes to "PatchAPIDetails", and `isModuleAPIProperty` keeps it out of the new entry.

To group by entity I need each name's entity. I could split the name at the first dot, but an operation falls back to the lowercased URI when it has no operation name. Entity names are not guaranteed to be dot-free either, so recording the entity is safer than parsing it back. I'll add a third static list, `apiPropertyEntityList`, and append `entityName` to it immediately after each `apiMETrackProperties.add`. The two adds sit together after every statement that could throw, such as `getUri().toLowerCase()`. So even when a parse error aborts the loop halfway, both lists end with the same length and stay index-aligned. `apiEntityList` keeps its current meaning, one entry per entity. I leave it alone because other code in the package may read it.

The static lists are package-visible and may probably be filled directly, for example by tests, without going through `initApiMETrackProperties`. In that case the entity list could be shorter than the name list. `getEntityName` therefore uses the recorded entity when the index is in range. Otherwise it falls back to the text before the first dot, or the whole name if there is none. That keeps the new entry from throwing an index error in that situation rather than guessing silently in the common case.

The inner loop that reads the twelve counts for one name is now needed both for module objects and for entity objects. I move it into `putAPIMETrackCounts(JSONObject, String)`, together with the `apiType` and `apiPrefix` arrays and their comment about the shared "SPW_" prefix. `getAPIMETrackJSON` keeps its public signature and its result. It loops over the names, filters by `startsWith(moduleName)`, and delegates each match. The lookup key, prefix plus name, and the `Integer.parseInt` of `MEDCAPIParamsUtil.getAPIMETrackCount` are unchanged, including throwing on a non-numeric count.

For an unclaimed name, `getOtherAPIMETrackJSON` fetches the entity's object with `optJSONObject`, creating it if absent. It adds the counts and only then stores the object under the entity name if it is non-empty. So an entity whose first operation has no usage but whose second has some still ends up with just the second. An entity with no usage at all never appears.

Where to put the new step matters because of the existing error handling. Any exception in `getTrackerProperties` is logged and stops the remaining steps. I compute "OtherAPIDetails" after "CommonAPIDetails" has been put. That way a failure while reading the extra counters, such as a bad stored value, cannot cost any of the entries produced today. Callers get at worst what they get now. The method's doc comment should say this.

The visible contract for callers is one additional key in the returned `Properties`, holding a `JSONObject`. The test constructs the class and calls `getTrackerProperties()`; that still compiles and still returns every key it returned before with the same values. The new key is only added on a successful run, so a caller that enumerates keys will see one more. That is the feature being asked for. The consumer of the tracker payload probably tolerates unknown keys, as the payload is already a loose bag of JSON objects. I don't change any existing key or counter name, so stored counters and their meaning stay as they are.

Comments that become false need mending. The class header says the XML is read into two static lists and describes only module and "desktop" output. It should now say three lists and mention the grouped leftovers. The `initApiMETrackProperties` doc should mention the parallel entity list and its alignment guarantee. The `getTrackerProperties` doc should note that the extra entry is collected last.

Several things are worth pinning down in a test. Seed `apiMETrackProperties` and `apiPropertyEntityList` with one name per module plus one unclaimed entity, and stub the counts. Check that each module key holds exactly its names and that "OtherAPIDetails" holds only the unclaimed entity under its name. An unclaimed entity whose counts are all zero should be absent. A name like "patchxyz.op" should still go to "PatchAPIDetails" and not to the new entry, since the prefix rule is unchanged. With a shorter entity list, the fallback should take the entity from the text before the first dot.

@@ -1,11 +1,12 @@
 /*
  * Builds API usage counts for the tracker and records new calls. On first use it reads the API
- * mapping XML named by APIRequestMapper into two static lists, turning each request into an
- * "entity.operation" name. getTrackerProperties asks getAPIMETrackJSON, once per module prefix,
- * for the nonzero count of each name under each of twelve caller types. It adds the API Explorer
- * access count and the newest stored update time to the "desktop" object and returns everything as
- * one Properties. incrementMETrackParams is separate: it picks a caller type from request
- * properties and bumps one counter.
+ * mapping XML named by APIRequestMapper into three static lists, turning each request into an
+ * "entity.operation" name and remembering the entity of each name. getTrackerProperties asks
+ * getAPIMETrackJSON, once per module prefix, for the nonzero count of each name under each of
+ * twelve caller types. It adds the API Explorer access count and the newest stored update time to
+ * the "desktop" object, then groups the counts of names that no module prefix claims by entity
+ * under "OtherAPIDetails", and returns everything as one Properties. incrementMETrackParams is
+ * separate: it picks a caller type from request properties and bumps one counter.
  */
 package com.adventnet.sym.server.medc;
 
@@ -53,12 +54,42 @@
      * names.
      */
     static List<String> apiEntityList = new ArrayList<String>();
+    /**
+     * Entity of each name in apiMETrackProperties, at the same index. It is appended in the same
+     * step as the name, so both lists have the same length when filled by
+     * initApiMETrackProperties.
+     */
+    static List<String> apiPropertyEntityList = new ArrayList<String>();
+    /**
+     * Result key and module prefix for each module reported on its own, in the order they are
+     * collected. A name that begins with none of these prefixes, nor with COMMON_MODULE_PREFIX,
+     * is reported under OtherAPIDetails instead of being dropped.
+     */
+    static final String[][] MODULE_API_DETAILS = {
+        {"ConfigAPIDetails", "configuration"},         //No I18N
+        {"InventoryAPIDetails", "inventory"},          //No I18N
+        {"PatchAPIDetails", "patch"},                  //No I18N
+        {"RCAPIDetails", "remotecontrol"},             //No I18N
+        {"ShutdownAPIDetails", "remoteshutdown"},      //No I18N
+        {"SoMAPIDetails", "som"},                      //No I18N
+        {"SwDAPIDetails", "swdeployment"},             //No I18N
+        {"SysManagerAPIDetails", "sysmanager"},        //No I18N
+        {"ToolsAPIDetails", "tools"},                  //No I18N
+        {"UsersAPIDetails", "userManagement"},         //No I18N
+        {"WLanAPIDetails", "wakeonlan"}                //No I18N
+    };
+    /**
+     * Module prefix whose counts go to CommonAPIDetails together with the API Explorer access
+     * count and the last used time.
+     */
+    static final String COMMON_MODULE_PREFIX = "desktop";   //No I18N
     
     /**
      * Unmarshals the mapping file with JAXB and appends one name per request; entity "patch" with
-     * operation "approvePatch" gives "patch.approvePatch". A missing file adds nothing, so the
-     * caller's empty-list check retries on the next run. A parse error is logged and keeps
-     * whatever was appended before it.
+     * operation "approvePatch" gives "patch.approvePatch". Right after each name, its entity is
+     * appended to apiPropertyEntityList, so the two lists stay index-aligned. A missing file adds
+     * nothing, so the caller's empty-list check retries on the next run. A parse error is logged
+     * and keeps whatever was appended before it, still leaving both lists the same length.
      */
     public void initApiMETrackProperties() {
         String fileName = APIRequestMapper.getAPIFileName();
@@ -82,6 +113,7 @@
                         }
                         apiProperty = entityName+"."+operationName;
                         apiMETrackProperties.add(apiProperty);
+                        apiPropertyEntityList.add(entityName);
                     }
                 }                
             }
@@ -126,25 +158,16 @@
     }
 
     /**
-     * Lazily loads the property list and then fills one JSON object per module. Any exception is
-     * only logged and stops the remaining steps, so the returned Properties may hold just the
-     * modules filled before the failure.
+     * Lazily loads the property list and then fills one JSON object per module. Names that no
+     * module prefix claims are collected last, grouped by entity, so a failure there loses none
+     * of the module objects. Any exception is only logged and stops the remaining steps, so the
+     * returned Properties may hold just the modules filled before the failure.
      */
     @Override
     public Properties getTrackerProperties() {
         logger.log(Level.INFO, "METracking for InputAPIForm Starts here");
         String COMMON_API_DETAILS       = "CommonAPIDetails";
-        String CONFIG_API_DETAILS       = "ConfigAPIDetails";
-        String INV_API_DETAILS          = "InventoryAPIDetails";
-        String PATCH_API_DETAILS        = "PatchAPIDetails";
-        String RC_API_DETAILS           = "RCAPIDetails";
-        String SHUTDOWN_API_DETAILS     = "ShutdownAPIDetails";
-        String SOM_API_DETAILS          = "SoMAPIDetails";
-        String SWD_API_DETAILS          = "SwDAPIDetails";
-        String SYSMANAGE_API_DETAILS    = "SysManagerAPIDetails";
-        String TOOLS_API_DETAILS        = "ToolsAPIDetails";
-        String USERS_API_DETAILS        = "UsersAPIDetails";
-        String WLAN_API_DETAILS         = "WLanAPIDetails";
+        String OTHER_API_DETAILS        = "OtherAPIDetails";
         String API_EXPLORER_ACCESS_COUNT  ="APIExplorerAccessCount";
         String APILastUsedTime            ="APILastUsedTime";
         
@@ -155,17 +178,9 @@
                 initApiMETrackProperties();
             }
             
-            apiMETrackingProps.put(CONFIG_API_DETAILS, getAPIMETrackJSON("configuration"));
-            apiMETrackingProps.put(INV_API_DETAILS, getAPIMETrackJSON("inventory"));
-            apiMETrackingProps.put(PATCH_API_DETAILS, getAPIMETrackJSON("patch"));
-            apiMETrackingProps.put(RC_API_DETAILS, getAPIMETrackJSON("remotecontrol"));
-            apiMETrackingProps.put(SHUTDOWN_API_DETAILS, getAPIMETrackJSON("remoteshutdown"));
-            apiMETrackingProps.put(SOM_API_DETAILS, getAPIMETrackJSON("som"));
-            apiMETrackingProps.put(SWD_API_DETAILS, getAPIMETrackJSON("swdeployment"));
-            apiMETrackingProps.put(SYSMANAGE_API_DETAILS, getAPIMETrackJSON("sysmanager"));
-            apiMETrackingProps.put(TOOLS_API_DETAILS, getAPIMETrackJSON("tools"));
-            apiMETrackingProps.put(USERS_API_DETAILS, getAPIMETrackJSON("userManagement"));
-            apiMETrackingProps.put(WLAN_API_DETAILS, getAPIMETrackJSON("wakeonlan"));
+            for (String[] moduleDetails : MODULE_API_DETAILS) {
+                apiMETrackingProps.put(moduleDetails[0], getAPIMETrackJSON(moduleDetails[1]));
+            }
             int accessCount = 0;
             Properties apiExplorerAccessCount= METrackerUtil.getMETrackParams(API_EXPLORER_ACCESS_COUNT);
             // The count is stored as text and stays 0 when absent. A non-numeric value throws and
@@ -173,13 +188,16 @@
             if(!apiExplorerAccessCount.isEmpty()){
             	accessCount = Integer.parseInt(apiExplorerAccessCount.getProperty(API_EXPLORER_ACCESS_COUNT));
             }
-            JSONObject commonJson = getAPIMETrackJSON("desktop");
+            JSONObject commonJson = getAPIMETrackJSON(COMMON_MODULE_PREFIX);
             commonJson.put(API_EXPLORER_ACCESS_COUNT, accessCount);
             
             long apiLastAccessTime = getAPILastAccessTime();
             commonJson.put(APILastUsedTime, apiLastAccessTime);
             apiMETrackingProps.put(COMMON_API_DETAILS, commonJson);
             
+            // Collected after every module object, so an error here keeps all of them.
+            apiMETrackingProps.put(OTHER_API_DETAILS, getOtherAPIMETrackJSON());
+            
             SyMLogger.info(logger, sourceClass, "getTrackerProperties", "API Usage Tracking Summary : " + apiMETrackingProps); //No I18N
         }catch(Exception e) {
             SyMLogger.info(logger, sourceClass, "getTrackerProperties", "API Usage Tracking Summary Exception : "+e);
@@ -201,27 +219,90 @@
         // caller type, so "patch" also matches any entity whose name starts with "patch". Zero
         // counts are left out, so a module with no calls gives an empty object.
         JSONObject apiJSON = new JSONObject();
+        for (int iValue = 0; iValue < apiMETrackProperties.size(); iValue++) {
+            String propertyName = apiMETrackProperties.get(iValue);
+            if(propertyName.startsWith(moduleName)){
+                putAPIMETrackCounts(apiJSON, propertyName);
+            }
+        }
+        return apiJSON;
+    }
+    
+    /**
+     * Collects the counts of every name that no module prefix claims, keyed by entity name. Each
+     * entity maps to an object shaped like getAPIMETrackJSON's result; entities whose counts are
+     * all zero are left out, so no unclaimed activity gives an empty object.
+     * @return counts of unclaimed API names grouped by entity
+     * @throws JSONException
+     */
+    public JSONObject getOtherAPIMETrackJSON() throws JSONException {
+        JSONObject otherJSON = new JSONObject();
+        for (int iValue = 0; iValue < apiMETrackProperties.size(); iValue++) {
+            String propertyName = apiMETrackProperties.get(iValue);
+            if (isModuleAPIProperty(propertyName)) {
+                continue;
+            }
+            String entityName = getEntityName(iValue);
+            JSONObject entityJSON = otherJSON.optJSONObject(entityName);
+            if (entityJSON == null) {
+                entityJSON = new JSONObject();
+            }
+            putAPIMETrackCounts(entityJSON, propertyName);
+            if (entityJSON.length() > 0) {
+                otherJSON.put(entityName, entityJSON);
+            }
+        }
+        return otherJSON;
+    }
+    
+    /**
+     * True when the name starts with the common prefix or any module prefix, which is the same
+     * test getAPIMETrackJSON applies, so each name is reported in exactly one place.
+     */
+    private static boolean isModuleAPIProperty(String propertyName) {
+        if (propertyName.startsWith(COMMON_MODULE_PREFIX)) {
+            return true;
+        }
+        for (String[] moduleDetails : MODULE_API_DETAILS) {
+            if (propertyName.startsWith(moduleDetails[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Uses the entity recorded while reading the mapping file. If the lists were filled some other
+     * way and no entity is recorded at this index, takes the text before the first dot.
+     */
+    private static String getEntityName(int index) {
+        if (index < apiPropertyEntityList.size()) {
+            return apiPropertyEntityList.get(index);
+        }
+        String propertyName = apiMETrackProperties.get(index);
+        int dotIndex = propertyName.indexOf('.');
+        return dotIndex > 0 ? propertyName.substring(0, dotIndex) : propertyName;
+    }
+    
+    /**
+     * Reads the count of one name under each caller type and puts the nonzero ones into apiJSON.
+     */
+    private static void putAPIMETrackCounts(JSONObject apiJSON, String propertyName) throws JSONException {
         // Parallel to apiPrefix: index j pairs a caller type with its key prefix, so both arrays
         // must keep the same length and order. Spiceworks and DCSpiceworks share "SPW_", so when
         // both are nonzero the Spiceworks count, read later, replaces the DCSpiceworks one under
         // that key.
         String apiType[] = {"GeneralAPI", "APIExplorer", "ios", "Android","ServiceNow","DCSpiceworks", "Spiceworks","Zendesk", "Jira", "ServiceDeskPlus", "Freshservice", "JiraCloud"};        //No I18N
         String apiPrefix[] = {"API_", "Explorer_", "IOS_", "Android_", "SNOW_", "SPW_", "SPW_", "ZEN_", "Jira_", "SDP_", "FS_", "JiraCloud_"};       //No I18N
-        for (int iValue = 0; iValue < apiMETrackProperties.size(); iValue++) {
-            String propertyName = apiMETrackProperties.get(iValue);
-            if(propertyName.startsWith(moduleName)){
-                for (int jValue = 0; jValue < apiType.length; jValue++) {
-                    // For "GeneralAPI" and "patch.approvePatch" the lookup name is
-                    // "API_patch.approvePatch". A non-numeric stored count throws out of this
-                    // method.
-                    int meTrackCount = Integer.parseInt(MEDCAPIParamsUtil.getAPIMETrackCount(apiPrefix[jValue]+propertyName,apiType[jValue]));
-                    if (meTrackCount != 0) {                
-                        apiJSON.put(apiPrefix[jValue] +propertyName,meTrackCount);
-                    }
-                }
-            }
-        }
-        return apiJSON;
+        for (int jValue = 0; jValue < apiType.length; jValue++) {
+            // For "GeneralAPI" and "patch.approvePatch" the lookup name is
+            // "API_patch.approvePatch". A non-numeric stored count throws out of this
+            // method.
+            int meTrackCount = Integer.parseInt(MEDCAPIParamsUtil.getAPIMETrackCount(apiPrefix[jValue]+propertyName,apiType[jValue]));
+            if (meTrackCount != 0) {
+                apiJSON.put(apiPrefix[jValue] +propertyName,meTrackCount);
+            }
+        }
     }
     
     //To get the last updated API time.
